Opening the doodle editor searches the view hierarchy again for every control it needs, once per bound view and once per clickable button, all on the main thread before the first frame. Controls near the end of the layout cost an almost complete walk each. Setting up the screen should not repeat that work for each control, and the bound views and click handling should stay exactly as they are.

After setContentView, the present code calls findViewById five times to fill mImgView, mModeGroup, mColorGroup, mUndoView and mOpSwitcher, and then once more for every id in clickIds. The platform keeps no index of ids: each call starts at the top of the window and goes depth first until it meets a match. The cost is therefore the number of lookups times the position of each target, paid on the main thread every time the editor opens. The gain is modest in absolute terms, but this work happens on every launch and almost all of it is repetition.

Suppose the layout holds 40 views in depth-first order, with tv_cancel at position 30 and ib_clip_rotate at position 40. Today those two ids alone cost 30 and 40 view visits, and the other ids add their own walks on top. With a single pass, the 40 views are visited once for everything, and tv_cancel and ib_clip_rotate each become a binary search in a small SparseArray. The same View objects come out in both cases.

I considered narrowing each search to a smaller parent, for instance looking for the clip buttons inside mOpSwitcher. That would tie this class to the nesting of the layout and still walk once per button. Attaching the listener during the walk itself would avoid the map, but it would change the order in which listeners are set and would quietly pass over an id that is missing. Collecting first and keeping the loop over clickIds leaves both the order and the call to setTrackedClickListener alone.

Two details have to match findViewById. If an id occurs twice, the first view in depth-first order must win, so collectViews records a parent before its children and never overwrites an entry. If an id is absent, the map returns null, which is what findViewById returns, so a broken layout still behaves as it does now, both for the fields and for the listener call. Views without an id are skipped, since they would all share one key. Starting at android.R.id.content is enough because setContentView places the layout beneath it. The map is filled before the bitmap is handed to mImgView, so it would miss a control created after that point; I expect none, as these ids probably all come from the inflated layout. The map is local to onCreate, so it keeps no views alive afterwards.

For subclasses nothing moves: updateModeUI still runs before onCreated, and IMGDoodleActivity, which overrides onCreated and uses mImgView, finds that field set as before. A test should launch the editor, check that the views held in the fields are the ones findViewById returns, and check that a tap on tv_cancel and on ib_clip_rotate reaches onCancelClick and onRotateClipClick. A small hand-built tree with a duplicated id and a view without an id would pin down the first-match rule.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
 
@@ -52,11 +54,15 @@
             return;
         }
         setContentView(R.layout.doodle_image_activity);
-        mImgView = (IMGView) findViewById(R.id.image_canvas);
-        mModeGroup = (RadioGroup) findViewById(R.id.rg_modes);
-        mColorGroup = (IMGColorGroup) findViewById(R.id.cg_colors);
-        mUndoView = findViewById(R.id.ib_undo);
-        mOpSwitcher = (ViewSwitcher) findViewById(R.id.vs_op);
+        // One pass over the layout serves every lookup below; findViewById would walk the tree
+        // again for each id.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(findViewById(android.R.id.content), views);
+        mImgView = (IMGView) views.get(R.id.image_canvas);
+        mModeGroup = (RadioGroup) views.get(R.id.rg_modes);
+        mColorGroup = (IMGColorGroup) views.get(R.id.cg_colors);
+        mUndoView = views.get(R.id.ib_undo);
+        mOpSwitcher = (ViewSwitcher) views.get(R.id.vs_op);
 
         mImgView.setImageBitmap(bitmap);
         // The colour group checks its first swatch while it is built, before this listener is
@@ -68,12 +74,29 @@
                 R.id.tv_cancel, R.id.tv_done, R.id.ib_clip_cancel, R.id.ib_clip_done, R.id.tv_clip_reset,
                 R.id.ib_clip_rotate};
         for (int id : clickIds) {
-            ViewListenerUtil.setTrackedClickListener(findViewById(id), this);
+            ViewListenerUtil.setTrackedClickListener(views.get(id), this);
         }
         // The canvas starts in NONE mode, so this clears the mode check and hides the colour strip
         // and undo button before subclasses run.
         updateModeUI();
         onCreated();
+    }
+
+    /**
+     * Records view and its descendants by id, depth first. The first view with a given id wins, as
+     * with findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
